A search that is already on its way to the server cannot be called off. If the user clears the search field, keeps typing or starts another search, the old answer still arrives and takes over the screen, sometimes over newer results. Only the newest search should ever show results, and changing the text or closing the screen should drop the outstanding one together with its loading overlay. A repeat of identical text must not interrupt it. Searching with the keyboard's search key should also put the keyboard away and show the loading overlay while it waits, as searching by typing does.

There are two ways into an online search here, and they treat a request in progress differently. The delayed fetch in dynamicFetchContents shows a loading overlay and sends a request whose callback removes that overlay. The search key handler sends the same request with the same arguments, but shows nothing while it waits, and on failure writes only a log line. Neither keeps any record that a request is outstanding.

That missing record is the cause of the trouble. The only cancellation available is removeCallbacks on the handler, and it works only while the fetch is still waiting. Once the runnable has run and the request has gone out, afterTextChanged, newDinamicQuery and the search key handler have nothing left to cancel. The callback checks for a 200 code and then hands the body to processSearchResponse, whatever has happened in the field since.

Take the text "abc" with the wait already over, so the request for it is running. The user clears the field before the answer comes. Under the present lines s.length() is 0, the else branch removes a callback that is no longer queued, and nothing else happens. The response for "abc" then reaches processSearchResponse, and the user gets results for a query that is no longer in the field. The overlay also stays up until that answer arrives.

With the new lines the same clearing goes through abandonSearch, which removes any queued fetch and calls endRunningSearch. That takes the overlay out of fragment_container and sets runningOverlay to null. When the response for "abc" finally arrives, its own overlay no longer equals runningOverlay, so onResponse returns before touching the screen. The user keeps the view they went back to.

The second example is continued typing. With "abc" in flight the user adds a letter, so the text is "abcd". Today that queues a fetch for "abcd", and the answer for "abc" can still appear in the meantime. If the two responses come back in the wrong order, the older one ends up last. With the change, "abcd" drops the "abc" request at once and the new fetch is posted with FETCH_DELAY as before, so only "abcd" can show results.

I identify a request by its overlay rather than by its query. Comparing query strings looks simpler, but going from "abc" to "abcd" and back to "abc" would make the first, abandoned response look current again. Every online search builds a fresh RelativeLayout through showLoadingSearch, so object identity gives exactly one current request. The callbacks in dynamicFetchContents already hold their overlay in a local for their own use, so this extends an idea the code has.

I do still need the query, for one case. Some keyboards probably commit the same text again when they are closed, and showLoadingSearch closes the keyboard. That would fire afterTextChanged with unchanged text just after a search has started. For a two-letter search started with the search key, the branch for short text would then abandon the request and nothing would ever appear. So afterTextChanged compares the text with runningQuery first and leaves a matching search alone.

Both entry points now call startOnlineSearch, instead of each carrying its own copy of the callback. Putting the staleness check into both copies would work, but the rule would then live in two places that have already drifted apart. Sharing the method is also what gives the search key its overlay. A consequence users will notice is that the keyboard goes away as soon as that search starts, even if it later fails. Failures of the delayed fetch now also get the log line that only the other path writes today.

The offline branches stay separate. The search key handler calls DownloadHelper.getSearchItem() without arguments, while the delayed fetch passes DOWNLOAD_NODEITEM_ID, and I have no grounds for treating those as equal. Each keeps its own call. The search key handler does abandon outstanding work before it checks connectivity, so offline results cannot be overwritten by an online answer requested a moment earlier.

In the delayed fetch I no longer raise the overlay for the offline case. It is added and removed within the same run of the runnable, so it never gets a chance to be drawn. Leaving it out means an overlay now exists only while an online request is running, which makes runningOverlay a truthful marker. The comment in showLoadingSearch says the callbacks remove the overlay, and that has to be reworded because abandoning a search removes it too.

I considered cancelling the network call itself. SearchWrapper.search is used here only as a call that takes a callback, and whether it offers a handle for cancelling would still have to be checked. Ignoring the late answer is enough for what the user sees; the cost is that a dropped request still finishes in the background. The callbacks already touch views today, so they are probably delivered on the main thread, and the two new fields need no locking.

onDestroy also abandons the search. At present a fetch posted shortly before the screen closes still runs afterwards and builds an overlay for an activity that is gone. Calling abandonSearch first in onDestroy clears both the queued runnable and the running request. It is safe when no search has taken place, because the handler and the overlay are each checked for null.

At most one of the two kinds of work can be outstanding at a time. newDinamicQuery abandons everything before it posts, and the search key handler does the same before it sends. The runnable therefore never starts while another request is running, and startOnlineSearch has no need to clean up after a predecessor. It sets both fields before calling the wrapper, so even an immediate callback would find them in place. The screens that call initSearchBar, such as MyTVActivity, need no changes, since everything new is private.

A test should hold the callback back and drive the field. It should pin down that clearing "abc" removes the overlay and a later 200 shows nothing; that after a move to "abcd" a late "abc" answer is ignored, whatever order the two arrive in; that setting identical text again during a search leaves it running, including for a two-letter query from the search key; and that a non-200 answer or a failure of the current request removes the overlay. A late failure of a dropped request must not remove the overlay of the newer one.

@@ -515,6 +515,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting or running has no screen left to show its results on.
+		abandonSearch();
 		// Removes both listeners so the Cast framework stops calling back into a destroyed
 		// activity. The null checks cover the cases where initChromecast never ran or stopped
 		// early.
@@ -639,25 +641,27 @@
 					iconCancelSearch.setVisibility(View.INVISIBLE);
 				else
 					iconCancelSearch.setVisibility(View.VISIBLE);
-                // For example, "ab" only cancels a pending fetch, while "abc" schedules a fetch
-                // for "abc" after FETCH_DELAY.
+                // A keyboard may commit the same text again while it closes, which must not
+                // interrupt the search already running for that text.
+                if(s.toString().equals(runningQuery))
+                    return;
+                // For example, "ab" only abandons the outstanding search, while "abc" also
+                // schedules a fetch for "abc" after FETCH_DELAY.
                 if(s.length() > 2)
                     newDinamicQuery(s.toString());
-                else if(dynamicFetchContentsHandler != null && dynamicFetchContents != null){
-                    dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
-                }
+                else
+                    abandonSearch();
 			}
 		});
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        // The search key searches at once and returns true to consume the action. Any
-		        // pending delayed fetch is cancelled first so it cannot later replace these
+		        // pending or running search is abandoned first so it cannot later replace these
 		        // results, and every other action returns false.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	final String keywordValue = searchText.getText().toString();
-		        	if (dynamicFetchContentsHandler != null)
-		        		dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
+		        	abandonSearch();
 		        	
 		        	ConnectivityManager cm =
 	                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -668,23 +672,7 @@
 		        		showSearchResults(offlineSearch, keywordValue);
 		        		GAnalytics.createScreenView(GAScreen.Screen.SEARCH_RESULTS);
 		            } else {
-                        // This path shows no loading overlay. Results appear only for HTTP 200,
-                        // and failures are only logged.
-                        new SearchWrapper().search(getApplicationContext(), keywordValue, "all", "Content,Content/Metadata", new Callback<Search>() {
-
-                            @Override
-                            public void onResponse(Response<Search> response, Retrofit retrofit) {
-                                if (response.code() == 200) {
-                                    Search temp = response.body();
-                                    processSearchResponse(temp, keywordValue);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Log.d("dio", "on onFailure: " + t.getMessage());
-                            }
-                        });
+                        startOnlineSearch(keywordValue);
                     }
 		            
 		           
@@ -766,8 +754,8 @@
     private void showLoadingSearch(){
         dismissKeyboard();
 
-        // rL only ever refers to the newest overlay. Each fetch keeps its own overlay and its
-        // callbacks remove that one.
+        // rL only ever refers to the newest overlay. endRunningSearch removes it when its search
+        // finishes or is abandoned.
         rL = new RelativeLayout(this);
         RelativeLayout.LayoutParams laprel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -818,16 +806,11 @@
 
 
     /**
-     * Runs on the handler's thread after the debounce delay. It copies the overlay and the query
-     * into locals so that a later fetch, which replaces rL and SEARCH_QUERY, cannot change what
-     * these callbacks show or remove.
+     * Runs on the handler's thread after the debounce delay, for the query in SEARCH_QUERY.
      */
     Runnable dynamicFetchContents = new Runnable(){
         public void run(){
 
-            showLoadingSearch();
-            final RelativeLayout overlay = rL;
-            final String query = SEARCH_QUERY;
             Log.d("SATR SEACRH FOR: " + SEARCH_QUERY );
 
 
@@ -836,34 +819,13 @@
             boolean offline = DownloadHelper.isOffline(cm, getApplicationContext());
 
             if (offline) {
-                // The offline branch finishes synchronously, so rL here is still the overlay
-                // created a few lines above.
                 Search offlineSearch = DownloadHelper.getSearchItem(DownloadHelper.DOWNLOAD_NODEITEM_ID);
 
                 showSearchResults(offlineSearch);
 
                 GAnalytics.createScreenView(GAScreen.Screen.SEARCH_RESULTS);
-                ((FrameLayout) findViewById(R.id.fragment_container)).removeView(rL);
             } else {
-                // The overlay is removed for every response code and for failures, but results are
-                // shown only for HTTP 200.
-                new SearchWrapper().search(getApplicationContext(), query, "all", "Content,Content/Metadata", new Callback<Search>() {
-
-                    @Override
-                    public void onResponse(Response<Search> response, Retrofit retrofit) {
-                        if (response.code() == 200) {
-                            Search temp = response.body();
-                            processSearchResponse(temp, query);
-
-                        }
-                        ((FrameLayout) findViewById(R.id.fragment_container)).removeView(overlay);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ((FrameLayout) findViewById(R.id.fragment_container)).removeView(overlay);
-                    }
-                });
+                startOnlineSearch(SEARCH_QUERY);
             }
 
         }
@@ -878,10 +840,66 @@
     private void newDinamicQuery(String query){
         if (dynamicFetchContentsHandler == null)
             dynamicFetchContentsHandler = new Handler();
-        dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
+        abandonSearch();
         SEARCH_QUERY = query;
         dynamicFetchContentsHandler.postDelayed(dynamicFetchContents, FETCH_DELAY);
 
+    }
+
+    /**
+     * Overlay and query of the online search in progress, both null when there is none. The
+     * overlay is new for every search, so it also tells a current response from a stale one.
+     */
+    private RelativeLayout runningOverlay = null;
+    private String runningQuery = null;
+
+    /**
+     * Callers abandon any earlier search first. The overlay is removed for every response code
+     * and for failures, but results are shown only for HTTP 200. Answers to a search that has been
+     * abandoned in the meantime are ignored.
+     */
+    private void startOnlineSearch(final String query){
+        showLoadingSearch();
+        final RelativeLayout overlay = rL;
+        runningOverlay = overlay;
+        runningQuery = query;
+        new SearchWrapper().search(getApplicationContext(), query, "all", "Content,Content/Metadata", new Callback<Search>() {
+
+            @Override
+            public void onResponse(Response<Search> response, Retrofit retrofit) {
+                if (runningOverlay != overlay)
+                    return;
+                if (response.code() == 200) {
+                    Search temp = response.body();
+                    processSearchResponse(temp, query);
+                }
+                endRunningSearch();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d("dio", "on onFailure: " + t.getMessage());
+                if (runningOverlay == overlay)
+                    endRunningSearch();
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding search, whether it still waits in the handler or is already running.
+     */
+    private void abandonSearch(){
+        if (dynamicFetchContentsHandler != null)
+            dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
+        endRunningSearch();
+    }
+
+    private void endRunningSearch(){
+        if (runningOverlay != null) {
+            ((FrameLayout) findViewById(R.id.fragment_container)).removeView(runningOverlay);
+            runningOverlay = null;
+            runningQuery = null;
+        }
     }
 
 
